The one-time floating-ball guide gives users only one way out: going on into the user-center menu. Back and other keys are swallowed, and tapping the dimmed area does nothing, so someone who doesn't want the menu is stuck until they open it. A held confirm key can also trigger the menu more than once. Users should be able to dismiss the guide without opening the menu, with Back or a tap outside the ball, and it must still count as seen so it never comes back. Each guide should act only once, however many key events arrive.

Right now the dialog has exactly one exit. Both the click listener on iv_ball and onKeyDown call next(). That method calls KeyEventInvocationHandler.onMenuClickedUserCenter(), then dismiss(), then setShowed(getContext()). onKeyDown returns true for every key. The comment above it says plainly that Back never reaches BaseDialog.onKeyDown. So on a non-phone device, when the marquee is open and the SHOW_GUIDE preference is still false, the user sees a full-screen guide. The only way to remove it is to press Menu, press an OK key, or tap the ball, and all three open the menu.

There are two consequences. A user who wants to keep playing must open a menu they didn't ask for and then close it. A user who presses Back sees nothing happen, which on a TV-style device feels like a hang. roo_view is looked up in initView but nothing is attached to it. The root layout is there, and probably fills the dialog, but taps on it do nothing.

The second weakness is repetition. onKeyDown reacts to every key-down, including the auto-repeat events Android sends while a key is held. next() has no idea whether it already ran. A held OK key can therefore call onMenuClickedUserCenter and dismiss again before the dialog's window is gone, and may open the menu twice. Because the fix touches the same entry points, both problems belong in one rework of how the guide closes.

I want two outcomes. "Next" keeps its current meaning: open the menu, dismiss, remember the guide. "Skip" dismisses and remembers without opening the menu. Both go through one private finishGuide(boolean openMenu). That method checks and sets a finished field, calls onMenuClickedUserCenter only when openMenu is true, and then dismisses and calls setShowed in the same order as today. next() and skip() become one-line wrappers, so the iv_ball listener and the Menu/OK branch keep calling next() exactly as before.

An alternative the code suggests is to stop consuming Back and let BaseDialog's default handling cancel the dialog. I'm not taking it. The preference would not be written on that path, so the guide would come back on the next login. It also depends on behaviour in BaseDialog that probably starts tracking the key on down and cancels on up, which this class has deliberately overridden. Handling KEYCODE_BACK explicitly in onKeyDown keeps the "consume everything" rule intact and makes skipping persist. I'm also not touching showGuideFloat, hasShowed or setShowed. UserLogin still calls showGuideFloat with its activity, and GlobalGuideBallWindow still calls setShowed on its own, so the stored key and its meaning stay as they are.

For the tap-outside case I attach a click listener to roo_view that calls skip(). iv_ball sits inside that layout and has its own listener. A tap on the ball is therefore handled by the ball and still means next, and only taps elsewhere mean skip. If roo_view turns out not to cover the whole dialog, the skip area is just smaller. Nothing breaks, but the layout is probably worth a quick check.

Repeats are filtered at the start of onKeyDown: if event.getRepeatCount() is greater than zero, the method returns true and does nothing. That keeps the current rule that every key is consumed. The finished flag is the second guard, and it also covers mixed sources, such as a tap on roo_view landing in the same frame as an OK press, or a second click on the ball while the dismiss is still in progress.

Example: the guide is showing on a fresh install, so hasShowed reads false, and the user presses Back. Today onKeyDown gets KEYCODE_BACK, which is neither Menu nor OK, and returns true. The dialog stays, and the preference stays false. With the new code, the repeat count is 0, the Back branch calls skip(), and finishGuide(false) sets finished, skips the menu call, dismisses, and saves SHOW_GUIDE as true. On the next login hasShowed returns true and showGuideFloat does nothing.

Second example: the user holds an OK key that isOkCode accepts. Today the first event runs next(). Any repeat that arrives before the window is removed runs next() again, so onMenuClickedUserCenter can be called twice. With the new code, the first event (repeat count 0) runs finishGuide(true) once. Later events either return early on their repeat count or stop at the finished check, so the menu opens once, dismiss runs once, and the preference is written once.

Several comments go stale and need updating: the class header comment, which describes only next; the comment above onKeyDown, which says no key including Back does anything beyond Menu and OK; and the comments in next(), which move into finishGuide. The Chinese step comments stay as they are next to the calls they describe. The only behaviour a caller would notice is the new way out. Back and outside taps now close the guide without opening the menu. Menu, OK and a tap on the ball behave as before, and every other key is still swallowed.

A test should pin down four things. Back dismisses without calling onMenuClickedUserCenter and leaves hasShowed true. An OK key dismisses, calls the menu hook exactly once, and leaves hasShowed true. A key event with a non-zero repeat count has no effect. A second next() or skip() after the first is a no-op. A click performed on roo_view should behave like Back, and one on iv_ball like OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time floating-ball guide on non-phone devices while the marquee is open.
  * showGuideFloat checks the device type, the stored SHOW_GUIDE flag and MenubarManager. next opens
- * the user-center menu, closes the dialog and sets the flag; GlobalGuideBallWindow sets the same
- * flag.
+ * the user-center menu, closes the dialog and sets the flag; skip (Back, or a tap outside the ball)
+ * closes the dialog and sets the flag without opening the menu. Either runs at most once per
+ * dialog. GlobalGuideBallWindow sets the same flag.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -40,6 +41,12 @@
     private PercentRelativeLayout roo_view;
 
     private ImageView iv_ball;
+
+    /**
+     * Set once the guide has been closed by next or skip, so later key or click events are ignored.
+     */
+    private boolean finished;
+
     public GuideFloatWindow(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +59,13 @@
     @Override
     public void initView(View rooView) {
         roo_view = (PercentRelativeLayout) rooView.findViewById(R.id.roo_view);
+        // A tap anywhere outside the ball skips the guide without opening the menu.
+        roo_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         iv_ball = (ImageView) rooView.findViewById(R.id.iv_ball);
         iv_ball.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +82,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Menu or a confirm key moves on, and returning true consumes every key, so no key, Back
-        // included, reaches BaseDialog.onKeyDown.
+        // Only the first press counts: a held key repeats onKeyDown, and the repeats must not act
+        // again after the guide has already been closed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Menu or a confirm key moves on to the menu, Back skips the guide without opening it.
+        // Returning true consumes every key, so no key reaches BaseDialog.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_MENU || isOkCode(keyCode)) {
             next();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skip();
         }
         return true;
     }
 
+    /**
+     * Opens the user-center menu and closes the guide.
+     */
     private void next() {
-        //弹出菜单栏
-        KeyEventInvocationHandler.onMenuClickedUserCenter();
+        finishGuide(true);
+    }
+
+    /**
+     * Closes the guide without opening the menu; it still counts as shown.
+     */
+    private void skip() {
+        finishGuide(false);
+    }
+
+    private void finishGuide(boolean openMenu) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (openMenu) {
+            //弹出菜单栏
+            KeyEventInvocationHandler.onMenuClickedUserCenter();
+        }
         //隐藏当前指南窗口
         dismiss();
         //设置指南浮窗已显示
